The step from a typed red packet amount to a paid order is harder to read than it needs to be. The order response is handled through five nested conditions, with the failure toasts far from the checks that cause them. The amount and message are each held in two locals, the payment request code is repeated as a bare number, and the save button is set in three separate branches. Please simplify this logic so each outcome can be read directly. Behaviour must stay exactly the same: same toasts, same silent cases, same limits and same payment launch.

The heart of this screen is createRedPacket and the callback it hands to redPacketAdd, and that is also where the code is hardest to follow. After the progress bar is hidden, the callback checks the response, then the result code, then the data, then the pay info, then the order id, and only at the fifth level does it launch RedPackagePayActivity. The work that matters sits at the far right, and the two failure toasts sit below it, away from the conditions they belong to.

There are four distinct outcomes in that block. A null response or null data shows red_package_create_failed. A nonzero result shows the message from the server. A zero result without a usable order id ends with no message at all. A zero result with an order id opens the payment screen and then fills the three fields. I want those four to read top to bottom in that order, each ending in its own return except the last.

Guard clauses do this without changing any outcome. The first condition becomes its negation, so hr being null or hr.getData() being null leads to the toast and a return. The second asks whether getResult() differs from 0. What remains is the successful case at a single level of indentation, with the launch still coming before the assignments.

The silent case deserves care, because it is easy to lose when nesting is flattened. Today the three inner checks on getData(), getPayInfo() and getOrderId() have no else, so a failure in any of them falls through to the return that follows. I gather those three checks into one small predicate and return quietly when it is false. It would be tempting to show a toast there, but that is a visible change and does not belong in a simplification.

In that predicate I keep the getter chain instead of storing the pay info or the order id in a local. The pay info type is not named in this code, and naming it would need its import as well, for no real gain. The short-circuiting && keeps the same order of evaluation as the nested checks, so getPayInfo() is never called on null data and hasText is never reached with null pay info.

Two sample responses make the equivalence concrete. If the server answers with result 0 and null data, the present code passes the result check, fails the next one and returns without a toast; the new code passes the first two guards, finds no order id and returns without a toast. If the server answers with result 7 and a message, the present code goes to the else branch and shows that message before returning; the new code shows the same message from its second guard and returns.

The start of createRedPacket has a different kind of clutter. It declares amountI and message, assigns them inside the try, and then copies both into finalAmountI and finalMessage only so the callback can capture them. The copies are not needed. A local declared final without an initialiser can be assigned once inside the try, and because the catch returns, the compiler knows it is assigned on every path that goes on.

I give the locals the names cents and typedMessage and do not reuse message. The activity has a field called message that the callback assigns through RedPacketCreateActivity.this, and a local with the same name makes a reader stop to work out which one is meant. With distinct names, the assignments say plainly that the typed text and the amount in cents become the stored values. Both reads stay inside the try, so what is caught today is still caught.

For a typed amount of "12.5", the present lines compute Math.round(1250.0f), pass finalAmountI as 1250 to redPacketAdd and later store "1250" in amount. The new lines compute the same expression into cents, pass 1250 and store "1250". Text that does not parse still throws inside the try and returns before the progress bar appears.

The payment request code is a bare 1 in the call to RedPackagePayActivity.start and again in onActivityResult. The two must agree or a successful payment never leads to sendRedPacketMessage, and nothing but a comment ties them together. A private constant makes the link explicit. Its value stays 1, and the description at the top of the class should refer to it too, so the number is written only once. With that in place, the two nested ifs in onActivityResult become one condition; neither has an else, so joining them with && is exact.

In the text watcher, the save button is handled by two nested ifs with three setEnabled calls, all to express one boolean. I replace them with one call that disables saving when the amount is 0 or above 200. I write it as a negated pair of the existing comparisons and not as amount > 0 && amount <= 200. The positive form reads a little better, but it would give a different answer for a negative number, which the present branches enable. That input probably cannot be typed here, yet a refactor should not depend on that.

Checking the values by hand, "200" is neither 0 nor above 200, so both versions enable the button. "200.01" is above 200 and "0" equals 0, so both versions disable it. The trimming of extra decimals has one if wrapped around another with nothing between them but a comment, so that also becomes a single condition. For "1.234" the dot is at 1, the count of decimals is 3, and the delete from 4 to 5 leaves "1.23" exactly as now. The button is still set before the trim, and the preview is still written after it, so the repeated firing of the watcher behaves the same.

Nothing outside the class should notice any of this. RedPlugin builds its intent through createIntent with a context and a target id, and that method is not affected. The public fields keep their names and the values they receive, and the new constant and predicate are private, so no other code can come to depend on them.

If a test is written around this, it should pin the outcomes and not the structure. The useful cases are a null response, a nonzero result with its message, a zero result with each of the three pieces missing in turn, and a complete order that starts payment and stores the cents, message and red packet id. For the watcher, "0", "200", "200.01" and "1.234" cover the boundaries, and for the payment return, a cancelled result should leave the screen open without sending anything.

@@ -1,7 +1,7 @@
 /*
  * Lets the user send a private red packet of up to 200 to the user named in the intent, and pays
  * for it before posting a chat message. createRedPacket turns the typed amount into cents and asks
- * redPacketAdd for an order. It then opens RedPackagePayActivity with request code 1 and keeps the
+ * redPacketAdd for an order. It then opens RedPackagePayActivity with REQUEST_PAY and keeps the
  * message, amount and red packet id in fields. Those fields are written to the saved-instance
  * bundle and read back in initActivity, so they survive the activity being recreated while the
  * payment screen is in front. On RESULT_OK, sendRedPacketMessage loads the recipient's name and
@@ -56,6 +56,10 @@
   public static String EXTRA_AMOUNT = "AMOUNT";
   public static String EXTRA_MESSAGE = "MESSAGE";
   /**
+   * Request code of the payment screen, used both to start it and to recognise its result.
+   */
+  private static final int REQUEST_PAY = 1;
+  /**
    * userId comes from the intent or the bundle. The other three fields are filled only once an
    * order has been created, and are read after payment returns. amount holds cents as a decimal
    * string, e.g. "1250".
@@ -112,54 +116,49 @@
    * "12.5" becomes Math.round(1250.0f), which is 1250 cents.
    */
   public final void createRedPacket() {
-    int amountI;
-    String message;
+    final int cents;
+    final String typedMessage;
     try {
       // amount in cents
-      amountI = Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100);
-      message = messageEdit.getText().toString();
+      cents = Math.round(Float.parseFloat(amountEdit.getText().toString()) * 100);
+      typedMessage = messageEdit.getText().toString();
     } catch (Exception ex) {
       return;
     }
     progressBar.setVisibility(View.VISIBLE);
-    final int finalAmountI = amountI;
-    final String finalMessage = message;
-    // The callback captures the cents and message as finals so they can be copied into the fields
-    // once the order exists.
+    // The callback captures cents and typedMessage so they can be copied into the fields once the
+    // order exists.
     ZhiyueApplication.getInstance().getZhiyueModel().redPacketAdd(getActivity(), 3,
-        finalAmountI, 0, 0, message, userId, new ResponseCallback<VoRedPackageAddResult>() {
+        cents, 0, 0, typedMessage, userId, new ResponseCallback<VoRedPackageAddResult>() {
 
           @Override
           public void onResponse(HttpResponse hr) throws IOException {
             // The progress bar is hidden before anything else, so every outcome below clears it.
             progressBar.setVisibility(View.GONE);
             super.onResponse(hr);
-            // A null response or null data shows the generic create-failed toast. A nonzero result
-            // shows the server's message. A zero result without an order id returns without any
-            // message.
-            if (hr != null && hr.getData() != null) {
-              VoRedPackageAddResult result = (VoRedPackageAddResult) hr.getData();
-              if (result.getResult() == 0) {
-                if (result.getData() != null) {
-                  if (result.getData().getPayInfo() != null) {
-                    if (StringUtils.hasText(result.getData().getPayInfo().getOrderId())) {
-                      RedPackagePayActivity.start(getActivity(), result.getData().getPayInfo().getOrderId(),
-                          result.getData().getPayInfo().getType() + "", 
-                          getString(R.string.private_red_package), 1);
-                      // The fields are set only after the payment screen has been launched, so
-                      // sendRedPacketMessage sees the values of the order that was actually paid.
-                      RedPacketCreateActivity.this.message = finalMessage;
-                      RedPacketCreateActivity.this.amount = finalAmountI + "";
-                      RedPacketCreateActivity.this.redPacketId = result.getData().getRedPacketId();
-                    }
-                  }
-                }
-              } else {
-                showToast(result.getMessage());
-              }
+            // A null response or null data shows the generic create-failed toast.
+            if (hr == null || hr.getData() == null) {
+              showToastRes(R.string.red_package_create_failed);
               return;
             }
-            showToastRes(R.string.red_package_create_failed);
+            VoRedPackageAddResult result = (VoRedPackageAddResult) hr.getData();
+            // A nonzero result shows the server's message.
+            if (result.getResult() != 0) {
+              showToast(result.getMessage());
+              return;
+            }
+            // A zero result without an order id returns without any message.
+            if (!hasOrderId(result)) {
+              return;
+            }
+            RedPackagePayActivity.start(getActivity(), result.getData().getPayInfo().getOrderId(),
+                result.getData().getPayInfo().getType() + "",
+                getString(R.string.private_red_package), REQUEST_PAY);
+            // The fields are set only after the payment screen has been launched, so
+            // sendRedPacketMessage sees the values of the order that was actually paid.
+            RedPacketCreateActivity.this.message = typedMessage;
+            RedPacketCreateActivity.this.amount = cents + "";
+            RedPacketCreateActivity.this.redPacketId = result.getData().getRedPacketId();
           }
 
           @Override
@@ -169,15 +168,22 @@
         });
   }
 
+  /**
+   * True only when the result carries pay info with an order id, so that there is something to pay.
+   */
+  private static boolean hasOrderId(VoRedPackageAddResult result) {
+    return result.getData() != null
+        && result.getData().getPayInfo() != null
+        && StringUtils.hasText(result.getData().getPayInfo().getOrderId());
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 is the payment screen started in createRedPacket. Any other result leaves the
+    // REQUEST_PAY is the payment screen started in createRedPacket. Any other result leaves the
     // screen open, with the fields kept for a retry.
-    if (requestCode == 1) {
-      if (resultCode == RESULT_OK) {
-        sendRedPacketMessage();
-      }
+    if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+      sendRedPacketMessage();
     }
   }
 
@@ -260,23 +266,13 @@
           float amount = Float.parseFloat(amountText);
           // Only values greater than 0 and at most 200 enable saving: "200" enables, while
           // "200.01" and "0" disable.
-          if (amount > 200) {
-            saveButton.setEnabled(false);
-          } else {
-            if (amount == 0) {
-              saveButton.setEnabled(false);
-            } else {
-              saveButton.setEnabled(true);
-            }
-          }
+          saveButton.setEnabled(!(amount == 0 || amount > 200));
           // keep at most two decimal places
-          if (indexOfDot != -1) {
+          if (indexOfDot != -1 && amountText.length() - indexOfDot - 1 > 2) {
             // Deletes the character just after the second decimal. For "1.234", the dot is at 1
             // and 5 − 1 − 1 = 3 is more than 2, so delete(4, 5) leaves "1.23". Changing the
             // Editable here fires this watcher again with the trimmed text.
-            if (amountText.length() - indexOfDot - 1 > 2) {
-              editable.delete(indexOfDot + 3, indexOfDot + 4);
-            }
+            editable.delete(indexOfDot + 3, indexOfDot + 4);
           }
           // The preview shows the trimmed text as typed, for example ¥1.23, not a reformatted
           // number.
